ChatCenter offers only plain getters and setters for its follower count, new-message count and update device string. Every caller that shifts a count, checks whether a device is in that string or counts its devices has to repeat the read, the calculation and the knowledge of the "&" layout. These rules belong to the row and should have one home there, so they cannot drift apart between screens and services. Existing accessors must keep working exactly as they do, the stored columns must stay the same, and nothing should be saved implicitly.

The row is a passive holder today. The setter for followerscount assigns what it is given, the one for newMsgCount does the same, and updateDevices goes in and out as a raw string. That is fine for loading and storing, but it means that any step starting from the current value has to be worked out by whoever holds the object.

That is what happens in the program. GlobalSearchUserRender lowers the follower count by reading it, subtracting one and setting it again, and ChatUtils does the same to the new-message count with a chat item's own count. SpawningService tests membership in updateDevices by wrapping both sides in "&", while UserInforUtils gets the number of devices by splitting on "&" and subtracting one.

The device string is the more serious half. The two readers rely on the same unwritten fact, that a separator stands before every entry including the first, and each encodes it differently: one adds a trailing "&" before searching, the other discounts the empty piece that split yields at the front. Nothing in the class states that layout, so a change to one reader could easily miss the other. I want the layout written down once, as a constant with a comment, and both questions answered next to the accessors for the string.

For the counts I add one method per counter that takes a signed delta. The alternative is separate increment and decrement methods, but the new-message case subtracts an arbitrary amount, so a fixed step of one does not cover it. A delta covers both with a single line of arithmetic. I do not clamp at zero, because the get-and-set form does not clamp either, and a refactor should not quietly change a result. The comments say so, since a reader might otherwise assume a floor.

I also consider turning updateDevices into a list. That would be a cleaner type, but each instance field of this class is a column, so it would alter what is stored and break the callers that read and write the string. The same reasoning keeps the separator static: an ordinary instance field would end up as a column of its own. Only methods and a constant are needed, so the stored row keeps its shape.

Take updateDevices as "&a1&b2". A caller today builds "&a1&b2&" and looks for "&a1&", which is found; the new membership method builds the same two strings and returns true. Asking for "b" looks for "&b&", which is absent, so the answer is false both ways and a partial id does not match. Splitting gives an empty piece, "a1" and "b2", so the count is three minus one, which is 2 in either form. For the counters, a follower count of 10 moved by -1 becomes 9, and a new-message count of 7 moved by -3 becomes 4, the same as reading, subtracting and setting.

The edges of the string need care. An empty string splits into one empty piece and so counts as 0, which is right for a row with no devices. A null string is treated as holding no devices: membership is false, in line with the check SpawningService makes, and the count is 0. That last value is the one difference for code that moves over, because calling split on a null string throws. A string made only of separators, such as "&", splits into nothing and counts as -1 today; I leave that alone, since it is not a value the layout allows.

None of the new methods saves the row. Callers already set values and then save through SugarRecord, and a hidden write inside a count change would surprise anyone who batches several changes before saving. The comments on the counter methods state this, and the class comment gains a sentence explaining why such steps live here.

I stop short of a method that appends a device. Some code probably builds "&" plus an id onto the string, but whether it does so under the same conditions everywhere still has to be checked, and I would rather not fix a rule I have only inferred. The mate device string is left out for a similar reason: its name suggests the same layout, but that also has to be confirmed. Existing callers keep compiling untouched and can move to the new methods one at a time; until they do, their own copies of the expressions remain.

Tests should pin the device rules first: "&a1&b2" contains "a1" and "b2" but not "b", and counts 2; the empty string and null contain nothing and count 0. For the counters, a positive and a negative delta should each land on the expected value, and a delta that goes below zero should stay negative. A check that the plain setters still overwrite the value after a delta has been applied would cover the mix of old and new callers.

@@ -2,13 +2,21 @@
  * Stores one chat summary as a Sugar ORM row, which maps each instance field to a column and fills
  * the same fields when the row is loaded. The row holds four last-seen chat times, follower, fan,
  * collect and new-message counts, a post count, two device update strings, a last alert version
- * code, idindex and ownerId. Callers set values and then save through SugarRecord.
+ * code, idindex and ownerId. Callers set values and then save through SugarRecord. Steps that start
+ * from a value already in the row, such as moving a count or finding a device in the update string,
+ * are methods here too, so that callers do not each spell them out.
  */
 package com.tordavia.android.model;
 
 import com.orm.SugarRecord;
 
 public class ChatCenter extends SugarRecord {
+    /**
+     * Stands before every entry of updateDevices, the first one included, as in "&a1&b2". An empty
+     * string holds no entries. The constant is static, so it does not become a column.
+     */
+    private static final String UPDATE_DEVICE_SEPARATOR = "&";
+
     /**
      * Long fields start at 0 on a new instance, so an unset last time compares as earlier than any
      * positive time.
@@ -76,6 +84,14 @@
         this.followerscount = followerscount;
     }
 
+    /**
+     * Moves followerscount by delta, where a negative delta lowers it. The result is not held at 0,
+     * and the row is not saved.
+     */
+    public void addToFollowerscount(int delta) {
+        followerscount += delta;
+    }
+
     public int getLastalertversioncode() {
         return lastalertversioncode;
     }
@@ -92,6 +108,14 @@
         this.newMsgCount = newMsgCount;
     }
 
+    /**
+     * Moves newMsgCount by delta, where a negative delta lowers it. The result is not held at 0,
+     * and the row is not saved.
+     */
+    public void addToNewMsgCount(int delta) {
+        newMsgCount += delta;
+    }
+
     public String getPostsCount() {
         return postsCount;
     }
@@ -106,6 +130,28 @@
 
     public void setUpdateDevices(String updateDevices) {
         this.updateDevices = updateDevices;
+    }
+
+    /**
+     * Tells whether deviceId is a whole entry of updateDevices. The separator is added on both
+     * sides of the id, so an id that is only part of a longer one does not match. A null string
+     * holds no devices.
+     */
+    public boolean hasUpdateDevice(String deviceId) {
+        return updateDevices != null
+                && (updateDevices + UPDATE_DEVICE_SEPARATOR)
+                        .contains(UPDATE_DEVICE_SEPARATOR + deviceId + UPDATE_DEVICE_SEPARATOR);
+    }
+
+    /**
+     * Counts the entries of updateDevices. The leading separator makes split return an empty first
+     * piece, which is not a device and is taken off. A null string counts as 0.
+     */
+    public int countUpdateDevices() {
+        if (updateDevices == null) {
+            return 0;
+        }
+        return updateDevices.split(UPDATE_DEVICE_SEPARATOR).length - 1;
     }
 
     public String getUpdatematedevices() {
